The *_b values of a login can only be reached one at a time, each through its own accessor, and those accessors mix camelCase, snake_case and the stock_shifitng_b spelling. Code that wants to go through all of them, or pick one at run time, has to repeat the whole set by hand. Let callers read and set a *_b value by its JSON key, list the keys, and get all the values together in a fixed order. An unknown key must be refused rather than look like an unset value. Existing accessors and the JSON stay as they are.

LoginsResponseItem holds seven *_b values, each in its own String field with its own Gson key. The only way in or out is a dedicated accessor per field, and nothing ties the seven together as a group. The header comment says as much: each getter and setter copies its field's spelling, so the styles sit side by side.

That is awkward for any caller that treats the values as a set. The staff screen already sets them one after another, moving from setProductsB to setBuy_price_b to setStock_shifitng_b, so the author has to remember which style each one uses. A loop over the values is impossible today without first writing out a table of accessors somewhere else.

The natural common name for each value already exists: it is the JSON key. The field names are inconsistent, since outwardB and buy_price_b follow different conventions, but the keys all follow one pattern and end in _b. So I want access by key, with the keys exposed as constants so that callers do not retype them.

I considered renaming the accessors to one style instead. That would break the callers that use them now, and it would still not allow a loop. Adding aliases in a second style has the same shortfall and doubles the number of methods. Reflection over the SerializedName annotations would give a generic lookup, but it is heavy for seven fixed fields, and a plain switch is easier to read.

Replacing the seven fields with a single map is also tempting, because access by key would then come free. However, Gson fills these fields from separate top-level keys, and a map field would expect a nested object under one key. The JSON would have to change or a custom adapter would be needed, so the fields stay and the keyed access sits on top of them.

Once the keys are constants, the annotations should use them too. If the literals stayed in the annotations, each key would be spelled in two places, and a slip in one of them would make the keyed access disagree with what Gson reads. Annotation arguments and case labels both need compile-time constants, and a static final String initialised with a literal satisfies both. The values are the same texts as before, including stock_shifitng_b, so the mapping does not move. Gson skips static fields by default, so the constants and the key list do not appear in the JSON.

The spelling stock_shifitng_b deserves care. The comment above that field says the key text must match the JSON exactly, so I carry it over letter for letter, and the constant is STOCK_SHIFITNG_B for the same reason. Correcting only the constant's name would add one more variant to a class whose trouble is already too many variants.

B_KEYS lists the keys in the order in which the fields are declared. It is public and static, so it has to be unmodifiable; otherwise one caller could reorder or replace entries for everyone. Wrapping Arrays.asList in Collections.unmodifiableList does that without anything beyond the standard library.

The main design question is what an unknown key should do. A field is null when its key is missing from the JSON, as the comment above the fields notes. If getValueB also returned null for a key it does not know, a typing mistake would look exactly like a missing value. I therefore throw IllegalArgumentException with the key in the message. In setValueB the same choice matters even more, because ignoring an unknown key would silently drop the value being set. A null key fails as well, with the NullPointerException that a switch on a null string raises, and I see no reason to soften that.

Take an item parsed from JSON with outward_b set to "x", stock_shifitng_b set to "y" and no other *_b key. Under the present lines a caller gets "x" only by knowing to write getOutwardB, and "y" only by writing getStock_shifitng_b. With the new methods, getValueB("outward_b") returns "x", getValueB("stock_shifitng_b") returns "y" and getValueB("inward_b") returns null. Asking for "stock_shifting_b" throws with the message "Unknown *_b key: stock_shifting_b", which points straight at the mistake.

For the same item, getValuesB returns a map of seven entries that starts with outward_b and ends with transactions_b, with null for the five values that were absent. I keep those nulls in the map instead of leaving the entries out, so a caller always sees the full set and can tell what is unset. LinkedHashMap permits null values and preserves insertion order, which is why I pick it. The map is a fresh copy: changing it does not touch the item, and writing goes through setValueB.

I deliberately do not interpret the values. They are plain strings, and nothing in these lines says which texts they may hold, so a boolean view would rest on a guess. setValueB accepts any value, null included, just as the existing setters do, and checks only the key. The manufacturing_feature value is set on the same screen, but its key lacks the _b suffix, so I leave it out of the group.

A few comments need to follow. The header says every getter and setter copies a field's spelling, which no longer holds for the keyed methods. The remark that each getter simply returns its own field, and the one that the setters replace the value without any check, are likewise true only of the single-field accessors. I narrow all three instead of leaving them slightly wrong. The existing accessors themselves keep their names and bodies, so current callers compile and behave as before.

A test should walk B_KEYS, set a distinct string under each key through setValueB and check that the matching dedicated getter returns it; that catches a case wired to the wrong field. It should check the reverse through getValuesB, including the order and the null entries of an empty item. It should also pin that an unknown key throws from both methods, that B_KEYS refuses modification, and that a Gson round trip still uses the same seven key texts.

@@ -1,8 +1,9 @@
 /*
  * Maps one login account from JSON through Gson keys: identity fields, category fields and a set
- * of *_b values, all held as strings. Each getter and setter copies its field's spelling, so
- * camelCase and snake_case accessors sit side by side. Unlike the other response classes here, it
- * has no toString, so printing it shows only the default Object text.
+ * of *_b values, all held as strings. Each single-field getter and setter copies its field's
+ * spelling, so camelCase and snake_case accessors sit side by side; the *_b values can also be
+ * read and set by their JSON key. Unlike the other response classes here, it has no toString, so
+ * printing it shows only the default Object text.
  */
 package com.example.androidtemplate.Reqs;
 
@@ -10,8 +11,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public class LoginsResponseItem {
+
+	/**
+	 * The JSON keys of the *_b values, spelled exactly as the JSON spells them.
+	 */
+	public static final String OUTWARD_B = "outward_b";
+	public static final String INWARD_B = "inward_b";
+	public static final String BUY_PRICE_B = "buy_price_b";
+	public static final String PRODUCTS_B = "products_b";
+	public static final String LOGINS_B = "logins_b";
+	public static final String STOCK_SHIFITNG_B = "stock_shifitng_b";
+	public static final String TRANSACTIONS_B = "transactions_b";
+
+	/**
+	 * Every *_b key, in the order the fields are declared. The list cannot be modified.
+	 */
+	public static final List<String> B_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OUTWARD_B, INWARD_B, BUY_PRICE_B, PRODUCTS_B,
+			LOGINS_B, STOCK_SHIFITNG_B, TRANSACTIONS_B));
 
 	@SerializedName("role")
 	private String role;
@@ -49,29 +74,29 @@
 	/**
 	 * The *_b values are strings with no default, so each stays null when its key is missing.
 	 */
-	@SerializedName("outward_b")
+	@SerializedName(OUTWARD_B)
 	private String outwardB;
 
-	@SerializedName("inward_b")
+	@SerializedName(INWARD_B)
 	private String inwardB;
 
-	@SerializedName("buy_price_b")
+	@SerializedName(BUY_PRICE_B)
 	private String buy_price_b;
 
-	@SerializedName("products_b")
+	@SerializedName(PRODUCTS_B)
 	private String productsB;
 
-	@SerializedName("logins_b")
+	@SerializedName(LOGINS_B)
 	private String loginsB;
 
 	/**
 	 * The key text must match the JSON exactly, and the field and accessors repeat that same
 	 * spelling, stock_shifitng_b.
 	 */
-	@SerializedName("stock_shifitng_b")
+	@SerializedName(STOCK_SHIFITNG_B)
 	private String stock_shifitng_b;
 
-	@SerializedName("transactions_b")
+	@SerializedName(TRANSACTIONS_B)
 	private String transactionsB;
 
 
@@ -100,8 +125,8 @@
 	}
 
 	/**
-	 * The getters are grouped differently from the field order, but each one simply returns its
-	 * own field.
+	 * The getters are grouped differently from the field order, but each single-field one simply
+	 * returns its own field.
 	 */
 	public String getRole(){
 		return role;
@@ -148,7 +173,44 @@
 	}
 
 	/**
-	 * The setters replace the value without any check, so any string, null included, is accepted.
+	 * Reads one *_b value by its JSON key. An unset value gives null, while a key outside B_KEYS
+	 * throws, so the two cases cannot be confused.
+	 */
+	public String getValueB(String key) {
+		switch (key) {
+			case OUTWARD_B:
+				return outwardB;
+			case INWARD_B:
+				return inwardB;
+			case BUY_PRICE_B:
+				return buy_price_b;
+			case PRODUCTS_B:
+				return productsB;
+			case LOGINS_B:
+				return loginsB;
+			case STOCK_SHIFITNG_B:
+				return stock_shifitng_b;
+			case TRANSACTIONS_B:
+				return transactionsB;
+			default:
+				throw new IllegalArgumentException("Unknown *_b key: " + key);
+		}
+	}
+
+	/**
+	 * Copies all *_b values into a new map in B_KEYS order, with null for each unset value.
+	 */
+	public Map<String, String> getValuesB() {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String key : B_KEYS) {
+			values.put(key, getValueB(key));
+		}
+		return values;
+	}
+
+	/**
+	 * The single-field setters replace the value without any check, so any string, null included,
+	 * is accepted.
 	 */
 	public void setBuy_price_b(String buy_price_b) {
 		this.buy_price_b = buy_price_b;
@@ -219,4 +281,35 @@
 		this.transactionsB = transactionsB;
 	}
 
+	/**
+	 * Sets one *_b value by its JSON key. Only the key is checked: one outside B_KEYS throws.
+	 */
+	public void setValueB(String key, String value) {
+		switch (key) {
+			case OUTWARD_B:
+				outwardB = value;
+				break;
+			case INWARD_B:
+				inwardB = value;
+				break;
+			case BUY_PRICE_B:
+				buy_price_b = value;
+				break;
+			case PRODUCTS_B:
+				productsB = value;
+				break;
+			case LOGINS_B:
+				loginsB = value;
+				break;
+			case STOCK_SHIFITNG_B:
+				stock_shifitng_b = value;
+				break;
+			case TRANSACTIONS_B:
+				transactionsB = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown *_b key: " + key);
+		}
+	}
+
 }
